What the app knows about a task is scattered across ProjectConfig. The default activity id sits in a property. The link from task code to activity id is written out once for reading and again for writing, and the display label lives in a third list. Nothing keeps these in step: a task missing from one of them silently gets activity id 0, ignores the id it is given, or has no label. Each task should be described in a single place that all lookups share. Existing codes, property names, default ids, labels and results for unknown codes must stay as they are.

The knowledge about a single task is currently split four ways. There is a property such as idiomActivityId holding the default id, a branch in setActivityId that assigns it, a branch in getActivityId that reads it, and a branch in getTaskTypeStr that names it. All of these are keyed by the same task code constant, yet nothing connects them except the care of whoever touches them next.

The weak point is how an omission fails. All three when-blocks end in an else branch, so the compiler has no reason to complain when a code is missing. If a new task gets a property and a reading branch but no writing branch, setActivityId accepts the call and drops the value. If the reading branch is the one forgotten, getActivityId answers 0.

That matters because these ids travel. TabFirstFragment passes the task type and id of each home exercise bean to setActivityId, and ExerciseRequestBean takes its activityId from getActivityId. A missed branch would therefore probably show up as a request carrying the wrong activity id, a long way from the place where the mistake was made.

I want one table keyed by task code, where each entry holds the label and, for the tasks that have one, the current activity id. The three functions then become lookups in that table. Adding a task means adding its constant and one entry, and an entry cannot be readable but not writable, because both directions use the same field.

The named properties are the complication. signInActivityId, idiomActivityId and the others are public and mutable, so other code may read or assign them directly, and they have to keep their names and the Int type. They also must not keep storage of their own, because then a direct assignment to idiomActivityId and a call to getActivityId(idiomTaskId) could disagree, which cannot happen today.

So I make each of them a delegated property. A small private class, TaskActivityId, remembers one task code and forwards reads to getActivityId and writes to setActivityId. Hand-written get and set accessors on each of the eleven properties would do the same job, but they would repeat the forwarding eleven times, and a wrong constant would be easier to overlook there than in a column of one-line declarations.

The other option I consider is leaving the properties as plain fields and storing property references in the table. That also removes the when-blocks, but the default id would still live in one place and the label in another, so a task would still be described twice. Keeping the value inside the entry is the more complete answer. Turning the task codes into a public enum would go further still, but callers pass these codes as Int, so that would change the interface for little benefit here.

The daily codes need some thought. They have labels but no activity id: setActivityId ignores them and getActivityId returns 0 for them. If I gave their entries an id of 0, reading would still look right, but setActivityId would start storing values for them. I therefore make activityId nullable with a default of null, and setActivityId only writes when the entry already has an id. The daily entries simply leave that argument out.

Take the idiom task, code 3. At present getActivityId(3) returns 4, the initial value of idiomActivityId. After setActivityId(3, 42), both idiomActivityId and getActivityId(3) give 42. With the table, the entry for idiomTaskId starts with 4, the same call stores 42 in it, and both reads come from that entry, so they again give 42. Assigning idiomActivityId = 42 directly ends in the same entry.

Now take a daily code, 101. Today setActivityId(101, 42) falls into the empty else branch, getActivityId(101) gives 0, and getTaskTypeStr(101) gives "看福利视频". With the table, the entry is found but its activityId is null, so nothing is written. The read falls back to 0, and the label comes from the same entry. A code with no entry at all, say 57, makes setActivityId return early, while the other two functions use the same fallbacks their else branches have now.

One detail is worth keeping straight: the check is against null and not against 0. If a caller sets the idiom task's id to 0, the present code stores it and a later call can replace it. The entry then holds 0, which is not null, so later writes still go through.

Initialisation order inside an object can bite, because property initialisers run from top to bottom. Here it is safe in two ways. The table is declared above the delegated properties, and constructing a TaskActivityId only stores the task code without touching the table. The lookup happens when a property is actually read or written. The table itself is a read-only map whose entries have one mutable field, so access is as unsynchronised as the plain properties are today, neither better nor worse.

The delegate's operator functions take a KProperty parameter, which needs an import from the standard library but not the separate reflection library, since nothing inspects the property. Some comments also stop being true: the header mentions paired when-blocks, the daily codes are described as having no case in getActivityId, and setActivityId refers to an empty else branch. I reword those. The reward caps stay in their own map, because they are a separate setting and have no duplication to cure.

A test should pin the whole mapping rather than a sample. For each code from 0 to 10 it should check that the default id is the code plus one, that a value written through setActivityId comes back from both getActivityId and the matching named property, and that a value assigned to the property comes back from getActivityId. It should also check all fifteen labels, and that writing to codes 100 to 103 or to an unknown code leaves getActivityId at 0. Since the object is shared state, such a test has to put the default ids back when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide task, reward and ad settings in one singleton object: fixed integer codes for
  * tasks and reward kinds, plus mutable values that callers may overwrite at run time. Each task
- * code from 0 to 10 is tied to a mutable activity id through paired when-blocks in setActivityId
- * and getActivityId. Per-task reward caps live in a private map. The remaining helpers turn
+ * code is described once in a private table, which holds its display label and, for the codes from
+ * 0 to 10, a mutable activity id. setActivityId, getActivityId, getTaskTypeStr and the named
+ * activity id properties all go through that table. Per-task reward caps live in a private map of
+ * their own. The remaining helpers turn
  * integer codes into ad enums, an ad code from AdManager, or display labels.
  */
 package com.obvivik.account.utils
@@ -11,12 +13,13 @@
 import com.obvivik.ad.AdManager
 import com.obvivik.ad.AdProviderUtils
 import com.obvivik.ad.AdShowType
+import kotlin.reflect.KProperty
 
 object ProjectConfig {
 
     /**
      * Daily task codes start at 100, so they never clash with the 0-10 codes below. getTaskTypeStr
-     * labels them, but getActivityId has no case for them and returns 0.
+     * labels them, but they carry no activity id, so getActivityId returns 0 for them.
      */
     const val dailySignInTaskId = 100
     const val dailyVideoTaskId = 101
@@ -46,30 +49,67 @@
     const val extraReward = 3
     const val addCount = 4
 
+    /**
+     * What is known about one task. A null activityId marks a task that has no activity id and
+     * cannot be given one.
+     */
+    private class TaskInfo(val label: String, var activityId: Int? = null)
+
+    /**
+     * The single description of every task, keyed by task code. Activity ids default to the task
+     * code plus one, e.g. signInTaskId 0 -> 1 and prizeTurntableTaskId 10 -> 11, until
+     * setActivityId replaces them.
+     */
+    private val taskInfos = mapOf(
+        signInTaskId to TaskInfo("签到", 1),
+        slotMachineTaskId to TaskInfo("抽奖", 2),
+        redPocketRainTaskId to TaskInfo("红包雨", 3),
+        idiomTaskId to TaskInfo("答题", 4),
+        openBoxTaskId to TaskInfo("开宝箱", 5),
+        offlineTaskId to TaskInfo("离线收益", 6),
+        luckGoldTaskId to TaskInfo("幸运金币", 7),
+        turntableTaskId to TaskInfo("大转盘", 8),
+        luckStepTaskId to TaskInfo("幸运步数", 9),
+        sportStepTaskId to TaskInfo("运动步数", 10),
+        prizeTurntableTaskId to TaskInfo("实物抽奖", 11),
+        dailySignInTaskId to TaskInfo("签到提醒"),
+        dailyVideoTaskId to TaskInfo("看福利视频"),
+        dailyDownloadTaskId to TaskInfo("下载应用"),
+        dailyBindWechatTaskId to TaskInfo("绑定微信")
+    )
+
     var newUserReward = 2800.0
     var isShowAd = true
     var isShowTabPhone = true
     var postBuryShowAd = false
     /**
-     * Activity ids default to the task code plus one, e.g. signInTaskId 0 -> 1 and
-     * prizeTurntableTaskId 10 -> 11, until setActivityId replaces them.
+     * Named access to the activity ids in taskInfos; these properties store nothing themselves.
      */
-    var signInActivityId = 1
-    var slotMachineActivityId = 2
-    var redPocketRainActivityId = 3
-    var idiomActivityId = 4
-    var openBoxActivityId = 5
-    var offlineActivityId = 6
-    var luckGoldActivityId = 7
-    var turntableActivityId = 8
-    var luckStepActivityId = 9
-    var sportStepActivityId = 10
-    var prizeTurntableActivityId = 11
+    var signInActivityId: Int by TaskActivityId(signInTaskId)
+    var slotMachineActivityId: Int by TaskActivityId(slotMachineTaskId)
+    var redPocketRainActivityId: Int by TaskActivityId(redPocketRainTaskId)
+    var idiomActivityId: Int by TaskActivityId(idiomTaskId)
+    var openBoxActivityId: Int by TaskActivityId(openBoxTaskId)
+    var offlineActivityId: Int by TaskActivityId(offlineTaskId)
+    var luckGoldActivityId: Int by TaskActivityId(luckGoldTaskId)
+    var turntableActivityId: Int by TaskActivityId(turntableTaskId)
+    var luckStepActivityId: Int by TaskActivityId(luckStepTaskId)
+    var sportStepActivityId: Int by TaskActivityId(sportStepTaskId)
+    var prizeTurntableActivityId: Int by TaskActivityId(prizeTurntableTaskId)
     var adRefreshTime = 0L
     var lastStepTime = 0L
     var channel = ""
     var remindDays = 7
     var remindToday = true
+
+    /** Property delegate that forwards to the activity id of one task code. */
+    private class TaskActivityId(private val taskType: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = getActivityId(taskType)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            setActivityId(taskType, value)
+        }
+    }
 
     /**
      * Reward caps keyed by task code; the map is created on first access through either accessor
@@ -90,39 +130,16 @@
     }
 
     fun setActivityId(taskType: Int, activityId: Int) {
-        // Codes outside 0-10, including the daily 100-103 codes, reach the empty else branch and
-        // change nothing.
-        when (taskType) {
-            signInTaskId -> signInActivityId = activityId
-            slotMachineTaskId -> slotMachineActivityId = activityId
-            redPocketRainTaskId -> redPocketRainActivityId = activityId
-            idiomTaskId -> idiomActivityId = activityId
-            openBoxTaskId -> openBoxActivityId = activityId
-            offlineTaskId -> offlineActivityId = activityId
-            luckGoldTaskId -> luckGoldActivityId = activityId
-            turntableTaskId -> turntableActivityId = activityId
-            luckStepTaskId -> luckStepActivityId = activityId
-            sportStepTaskId -> sportStepActivityId = activityId
-            prizeTurntableTaskId -> prizeTurntableActivityId = activityId
-            else -> {}
+        // Codes outside 0-10, including the daily 100-103 codes, have no activity id to replace, so
+        // they change nothing.
+        val taskInfo = taskInfos[taskType] ?: return
+        if (taskInfo.activityId != null) {
+            taskInfo.activityId = activityId
         }
     }
 
     fun getActivityId(taskType: Int): Int {
-        return when (taskType) {
-            signInTaskId -> signInActivityId
-            slotMachineTaskId -> slotMachineActivityId
-            redPocketRainTaskId -> redPocketRainActivityId
-            idiomTaskId -> idiomActivityId
-            openBoxTaskId -> openBoxActivityId
-            offlineTaskId -> offlineActivityId
-            luckGoldTaskId -> luckGoldActivityId
-            turntableTaskId -> turntableActivityId
-            luckStepTaskId -> luckStepActivityId
-            sportStepTaskId -> sportStepActivityId
-            prizeTurntableTaskId -> prizeTurntableActivityId
-            else -> 0
-        }
+        return taskInfos[taskType]?.activityId ?: 0
     }
 
     private fun getAdShowTypeEnum(adType: Int): AdShowType {
@@ -164,23 +181,6 @@
     fun getTaskTypeStr(taskType: Int): String {
         // Covers both the 0-10 task codes and the daily 100-103 codes; any other value gives an
         // empty string.
-        return when (taskType) {
-            signInTaskId -> "签到"
-            slotMachineTaskId -> "抽奖"
-            redPocketRainTaskId -> "红包雨"
-            idiomTaskId -> "答题"
-            openBoxTaskId -> "开宝箱"
-            offlineTaskId -> "离线收益"
-            luckGoldTaskId -> "幸运金币"
-            turntableTaskId -> "大转盘"
-            luckStepTaskId -> "幸运步数"
-            sportStepTaskId -> "运动步数"
-            prizeTurntableTaskId -> "实物抽奖"
-            dailySignInTaskId -> "签到提醒"
-            dailyVideoTaskId -> "看福利视频"
-            dailyDownloadTaskId -> "下载应用"
-            dailyBindWechatTaskId -> "绑定微信"
-            else -> ""
-        }
+        return taskInfos[taskType]?.label ?: ""
     }
 }
